The dispatcher allows at most five asynchronous calls per host, and that number is fixed. An app that talks mostly to one server cannot raise it, and one that must go easy on a server cannot lower it. Let users of the dispatcher read and change the per-host limit at runtime. The default stays five, raising it lets waiting calls start immediately, and values below one are rejected with IllegalArgumentException.

The promotion loop compares a call's host counter with a literal 5 and skips the call when the counter has reached it. The no-argument constructor only fills three empty deques, so nothing about a dispatcher lets its owner choose another number. HttpClientConfig holds its dispatcher in a public final field created with that constructor, so client code can already reach the object; it just has nothing to adjust on it. A client whose traffic goes almost entirely to one host is held to five calls at a time.

I want the limit to be an int field starting at 5, with a setter and a getter. A constructor parameter is the obvious alternative, but the config builds its dispatcher itself and the field is final, so a new constructor would not help anyone going through it. A setter also allows the limit to change while calls are in progress. The class serves several roles, and the field initialiser gives every instance the same harmless value, so none of the other constructors needs to change. The setter's comment says it belongs to the dispatcher role, since promotion relies on that role's deques.

Storing the number is not enough. Suppose seven calls for one host are enqueued, all sharing one counter, and nothing else is running. Today five start; the sixth and seventh see a counter of 5, `5 >= 5` holds, and they wait. If the limit then becomes 8 and nothing else happens, those two would still sit there until some other event triggers promotion. So the setter promotes after storing the value: the sixth call sees 5 against 8 and starts, then the seventh sees 6 and starts. With the default untouched, the comparison is still against 5 and the same five calls start as before.

Lowering needs no special handling. With five calls running and the limit set to 2, the running ones carry on, and a waiting call for that host is skipped while the counter is 2 or more, so it can start once the counter falls to 1. Zero or a negative limit would make the comparison true even for an idle host and strand its calls for good, so I reject anything below 1 before the field is touched. The value is written and read under the instance lock, which the promotion loop probably holds as well; promotion itself is called after the lock is released, because it submits work to the executor.

A test should pin down that a fresh dispatcher reports 5 and starts five of seven same-host calls, that raising the limit to 8 starts the other two without any call finishing, that lowering to 2 holds new calls back until only one is running, and that 0 throws and leaves the previous limit in place. The comments beside the comparison mention 5 as a fixed figure, so they have to speak of the limit instead.

@@ -78,6 +78,11 @@
     * Same callback as delegate in the gallery role, so both names refer to one object.
     */
    public Object executorService;
+   /**
+    * Dispatcher role: how many asynchronous calls may run at once for one host. Guarded by the
+    * instance lock; the other roles do not use it.
+    */
+   private int maxCallsPerHost = 5;
 
    /**
     * Dispatcher role: empty deques for ready, running asynchronous and running synchronous calls;
@@ -87,6 +92,27 @@
       this.source = new ArrayDeque<>();
       this.entries = new ArrayDeque<>();
       this.container = new ArrayDeque<>();
+   }
+
+   public synchronized int getMaxCallsPerHost() {
+      return this.maxCallsPerHost;
+   }
+
+   /**
+    * Dispatcher role only. A higher limit lets waiting calls start at once; a lower one leaves
+    * running calls alone and holds back new ones until their host is below it.
+    */
+   public void setMaxCallsPerHost(int maxCallsPerHost) {
+      if (maxCallsPerHost < 1) {
+         throw new IllegalArgumentException("max calls per host < 1: " + maxCallsPerHost);
+      }
+
+      synchronized (this) {
+         this.maxCallsPerHost = maxCallsPerHost;
+      }
+
+      // Called outside the lock, because promotion submits calls to the executor.
+      this.promoteAndExecute();
    }
 
    @Override
@@ -293,9 +319,9 @@
                // running, a new call stays queued until onCallFinished removes one.
                break;
             }
-            // at most 5 calls run per host
-            if (call.callsPerHost.get() >= 5) {
-               // Continue, not break: a call whose host already has 5 running stays queued, while
+            // at most maxCallsPerHost calls run per host
+            if (call.callsPerHost.get() >= this.maxCallsPerHost) {
+               // Continue, not break: a call whose host is already at the limit stays queued, while
                // calls for other hosts behind it can still start.
                continue;
             }
